Several phone sign-in tests stop at the refusal and never check that the person can carry on. After a rejected number or a submit without consent, nothing proves that correcting the mistake works. The invalid-number test can also pass on a toast left over from an earlier number. A wrong code is tried only for an existing account, and no test reopens the app as a newly registered passenger. Extend the tests so that each refusal is proved by its own message, each correction is followed through, and a new account's session survives reopening. Keep every existing check.

The sign-in tests cover the main refusals, but most of them end as soon as the app says no. For a person signing in, what matters just as much is what happens next: whether the same field accepts a corrected number, and whether the form can still be submitted once consent is given. A screen that locks up after a refusal would pass two of these tests as they stand, so I want each of them to continue until the person is through.

The clearest weakness is in the loop over 2001234567, 300123456 and 30012345678. Each pass types a number, taps the button, sleeps for 200 milliseconds and compares the latest toast with the message about a valid ten-digit number. Nothing resets `ShadowToast` between passes. Unless the second and third numbers show toasts of their own, the toast from the first number is therefore still the latest one when they are checked.

Suppose the app reports 2001234567 correctly but silently ignores 300123456. Under the present lines the second comparison reads the toast from the first number and succeeds, the screen still shows "Ingresa tu número", and the code store holds no entry for the number, so the test passes. With a reset before each tap, the latest toast is null when 300123456 is submitted. The wait runs for up to 2.0 seconds, and the comparison then fails with null against the expected message.

The wrong-code test already gets this right: it resets the toasts, taps, waits and compares. Rather than repeat those steps, I turn them into one helper, `assertToast`, which takes the expected text and the action that should cause it. The wrong-code check, the number loop and the missing-name check all go through it. The missing-name message has different wording from the others, so it is less exposed to a stale toast, but using the same rule everywhere is easier to trust.

I keep the 200 millisecond pause in the number loop, placed after the toast check. Waiting for a toast shows that the app refused the number, but it does not rule out a request that was wrongly started as well. The pause gives such a request time to change the screen or leave a code behind before the checks that follow. Removing it would make those checks weaker, even though the toast no longer needs it.

After the three refusals, the number test types 3001234567 into the same field, asks for its code and enters it. No account exists for that number in this test, so the completion form should open. This shows that the field and the button still work after being refused three times. Entering the code also means that the test does not leave an unanswered request behind.

For a wrong code, the present test creates the account first, so it covers only a known number. A new number takes a different path, because the right code leads to the completion form and not to the legal gate. I add a case that enters a wrong code for 3151112233, checks that the form has not opened, and then enters the right one. It also checks that the code alone creates no account, and then completes the form and confirms the session.

The wrong code itself is chosen as before: if the code sent is 123456 the test types 654321, and for any other code it types 123456. I move that choice into `enterWrongCode` together with the checks that the code step is still showing and that `UserSession.jwtToken` is null. The toast reset still happens after typing and before the tap, so only a toast from the tap can satisfy the check. The known-number test loses nothing, and it gains a check that the session belongs to the right account and that the code is used up.

The consent test ends with an empty user store after three refused attempts. That is correct but incomplete, because a form that never submits again would satisfy it. At that point consent has been ticked once and unticked once, so one more tap turns it on. The test then submits and expects the welcome text, exactly one stored user, the biometric consent and a selfie hash. The name and the photo are not entered again, so their being kept by the form is covered too.

To support this, I split `register`. It keeps the code step and passes the name to `completeForm`, which types it, takes the photo and calls `consentAndSubmit`. The consent test needs only that last part, and the new-number case needs the whole form without the code step. Adding flags to `register` would have served both as well, but separate steps are easier to read in a test.

The other gap is reopening the app. The driver test rebuilds the activity by hand, repeating the teardown, the build and the two assignments found in `start()`. If a copy forgot to replace `screen`, its taps would go to a destroyed activity. I move the rebuild into `openApp`, and `start()` becomes that call followed by the walk to the welcome screen. The driver test then calls `openApp` too, with the same lifecycle order as before.

With that in place, a new case registers a passenger, marks the legal documents as accepted in the same way as the driver test, and reopens the app. It dismisses "Ahora no" if it appears, waits for "¿A dónde vas?" and checks that the sign-in button is absent. I expect a registered passenger to reach the map here, since the driver test lands there after switching modes, and running the case has to confirm it. The case rebuilds only the activity, not the process, so it does not claim to cover a cold start from disk.

Four tests now need to know whose session is open beyond the two that exist already, so I move the pair of checks on `UserSession.userId` and the server's reading of the token into `assertSessionOf`. It takes the id as a string, which is the form the present comparisons already use. The known-number and new-number tests call it in place of their own copies, and their separate checks on the name and the e-mail stay where they are.

No production behaviour is meant to change, and no message or label changes either. The new cases rely on texts and calls that the tests already use, so they should fail only if the app's behaviour differs from what the existing cases imply. The point to watch when running them is whether the consent box reacts to a third tap in the way its two earlier taps suggest. If it does not, that is exactly the kind of dead end this work is meant to expose.

@@ -4,8 +4,10 @@
  * relays once signed in. Every test calls start(), which builds a fresh activity and walks it to
  * the welcome screen. It then taps and types through a Screen wrapper and asserts on both the
  * visible texts and the backend store or UserSession. Users are cleared before and after each
- * test, so no account outlives its test. register and takeFacePhoto chain code, name, face photo
- * and consent in the order the form requires.
+ * test, so no account outlives its test. register and completeForm chain code, name, face photo
+ * and consent in the order the form requires. A refusal is checked with assertToast, which accepts
+ * only a toast shown by the step at hand, and the test then goes on to the corrected attempt.
+ * openApp alone brings the app back with the session it had.
  */
 package com.tordaren.jobs
 
@@ -73,9 +75,9 @@
         store.users.clear()
     }
 
-    /** Starts the app and goes past the permission explainer and the terms to the welcome screen. */
-    private fun start() {
-        // A second start() in the same test tears the previous activity down first, so only one
+    /** Opens the app, closing the activity opened before; the session it had stays. */
+    private fun openApp() {
+        // A second call in the same test tears the previous activity down first, so only one
         // instance stays alive; isInitialized lets the first call skip this.
         if (::controller.isInitialized) controller.pause().stop().destroy()
         // Robolectric's setup() takes the activity through create, start, post-create, resume and
@@ -83,6 +85,11 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         screen = Screen(activity)
+    }
+
+    /** Starts the app and goes past the permission explainer and the terms to the welcome screen. */
+    private fun start() {
+        openApp()
         SignIn.toWelcome(screen)
     }
 
@@ -111,8 +118,63 @@
         // legal gate.
         SignIn.withCode(screen, phone)
         assertTrue(screen.waitFor("Completa tu registro"))
+        completeForm(name)
+    }
+
+    /** On "Ingresa tu número": asks for a code and returns the one that was sent. */
+    private fun requestCode(phone: String): String {
+        screen.type(phone)
+        assertTrue(screen.tap("RECIBIR CÓDIGO POR WHATSAPP"))
+        assertTrue(screen.waitFor("Verifica tu número"))
+        val sent = TestBackend.whatsAppCode(phone)
+        assertNotNull("no code was sent to $phone", sent)
+        return sent!!
+    }
+
+    /** On "Verifica tu número": types the code and submits it. */
+    private fun enterCode(code: String) {
+        screen.type(code)
+        assertTrue(screen.tap("VERIFICAR CÓDIGO"))
+    }
+
+    /** On "Verifica tu número": submits a code other than the sent one and checks the refusal. */
+    private fun enterWrongCode(sent: String) {
+        // Guarantees a wrong code: if the sent code is 123456 the test types 654321, otherwise it
+        // types 123456.
+        screen.type(if (sent == "123456") "654321" else "123456")
+        assertToast("Código incorrecto o vencido") { assertTrue(screen.tap("VERIFICAR CÓDIGO")) }
+        assertTrue(screen.texts().contains("Verifica tu número"))
+        // A refused code leaves no token in the session.
+        assertNull(UserSession.jwtToken)
+    }
+
+    /** Runs the action and checks the toast that it shows. */
+    private fun assertToast(expected: String, action: () -> Unit) {
+        // After the reset the latest toast is null, so the wait below can be met only by a toast
+        // from this action.
+        ShadowToast.reset()
+        action()
+        screen.waitUntil(2.0) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The session is that of the account with this id, for the app and for the server. */
+    private fun assertSessionOf(id: String) {
+        assertEquals(id, UserSession.userId)
+        // Resolving the stored JWT on the server side shows that the token was issued for this
+        // account, not just that the id was saved locally.
+        assertEquals(id, store.userForToken(UserSession.jwtToken!!)?.id?.toString())
+    }
+
+    /** On "Completa tu registro": the name, the face photo and consent, then submits. */
+    private fun completeForm(name: String) {
         assertTrue(screen.type(name, 1))
         takeFacePhoto()
+        consentAndSubmit()
+    }
+
+    /** On a form that lacks only consent: ticks it and submits. */
+    private fun consentAndSubmit() {
         // Consent must be ticked before submitting; theAccountIsNotSentWithoutNameFaceOrConsent
         // shows that submitting without it does nothing.
         assertTrue(screen.tap("Autorizo a Tordaren"))
@@ -145,10 +207,7 @@
         // A new passenger lands on the route resolveUserRoute / routeForScreen give: legal_gate/map.
         assertTrue(screen.waitFor("Bienvenido a Viajemos"))
         assertEquals("¡Bienvenido a Tordaren!", ShadowToast.getTextOfLatestToast())
-        assertEquals(ana.id.toString(), UserSession.userId)
-        // Resolving the stored JWT on the server side shows that the token was issued for this
-        // account, not just that the id was saved locally.
-        assertEquals(ana.id.toString(), store.userForToken(UserSession.jwtToken!!)?.id?.toString())
+        assertSessionOf(ana.id.toString())
         assertEquals("Ana Gómez", UserSession.userName)
         assertEquals("ana@correo.co", UserSession.userEmail)
         assertEquals("passenger", UserSession.userType)
@@ -157,6 +216,23 @@
     }
 
     @Test
+    fun aNewAccountIsStillSignedInWhenTheAppIsReopened() {
+        start()
+        register("3151112233", "Pasajera de prueba")
+        assertTrue(screen.waitFor("Bienvenido a Viajemos"))
+        val id = store.byPhone("3151112233")!!.id.toString()
+        // The legal documents are taken as accepted, so the reopened app goes on to the map.
+        UserSession.setLegalAccepted(true)
+        openApp()
+        screen.tap("Ahora no")
+        assertTrue(screen.waitFor("¿A dónde vas?"))
+        assertFalse(screen.texts().contains("Iniciar sesión"))
+        assertSessionOf(id)
+        assertEquals("passenger", UserSession.userType)
+        assertEquals(1, store.users.size)
+    }
+
+    @Test
     fun aDriverWaitingForApprovalSignsInAsAnUnapprovedDriver() {
         store.newUser("3109876543").apply { fullName = "Luis"; userType = "driver"; isApproved = false }
         start()
@@ -173,26 +249,29 @@
         store.newUser("3001234567").apply { fullName = "Ana Gómez" }
         start()
         assertTrue(screen.tap("Iniciar sesión"))
-        screen.type("3001234567")
-        assertTrue(screen.tap("RECIBIR CÓDIGO POR WHATSAPP"))
-        assertTrue(screen.waitFor("Verifica tu número"))
-        val sent = TestBackend.whatsAppCode("3001234567")!!
-        // Guarantees a wrong code: if the sent code is 123456 the test types 654321, otherwise it
-        // types 123456.
-        screen.type(if (sent == "123456") "654321" else "123456")
-        // After the reset the latest toast is null, so the wait below can be met only by a toast
-        // from this tap.
-        ShadowToast.reset()
-        assertTrue(screen.tap("VERIFICAR CÓDIGO"))
-        screen.waitUntil(2.0) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Código incorrecto o vencido", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.texts().contains("Verifica tu número"))
-        // A refused code leaves no token in the session.
-        assertNull(UserSession.jwtToken)
-        // The code that was sent still works.
-        screen.type(sent)
-        assertTrue(screen.tap("VERIFICAR CÓDIGO"))
-        assertTrue(screen.waitFor("Bienvenido a Viajemos"))
+        val sent = requestCode("3001234567")
+        enterWrongCode(sent)
+        // The code that was sent still works, and is then used up.
+        enterCode(sent)
+        assertTrue(screen.waitFor("Bienvenido a Viajemos"))
+        assertSessionOf(store.byPhone("3001234567")!!.id.toString())
+        assertNull(TestBackend.whatsAppCode("3001234567"))
+    }
+
+    @Test
+    fun aWrongCodeForANewNumberDoesNotOpenTheForm() {
+        start()
+        assertTrue(screen.tap("Crear cuenta"))
+        val sent = requestCode("3151112233")
+        enterWrongCode(sent)
+        assertFalse(screen.texts().contains("Completa tu registro"))
+        // The right code opens the form, but creates no account by itself.
+        enterCode(sent)
+        assertTrue(screen.waitFor("Completa tu registro"))
+        assertTrue(store.users.isEmpty())
+        completeForm("Pasajera de prueba")
+        assertTrue(screen.waitFor("Bienvenido a Viajemos"))
+        assertSessionOf(store.byPhone("3151112233")!!.id.toString())
     }
 
     @Test
@@ -203,13 +282,18 @@
         // it has eleven.
         for (number in listOf("2001234567", "300123456", "30012345678")) {
             screen.type(number)
-            assertTrue(screen.tap("RECIBIR CÓDIGO POR WHATSAPP"))
+            assertToast("Ingresa un celular válido de 10 dígitos (ej. 300 123 4567)") {
+                assertTrue(screen.tap("RECIBIR CÓDIGO POR WHATSAPP"))
+            }
+            // Gives a request that should not have been made the time to show in the checks below.
             Thread.sleep(200)
-            assertEquals("Ingresa un celular válido de 10 dígitos (ej. 300 123 4567)", ShadowToast.getTextOfLatestToast())
             assertTrue(screen.texts().contains("Ingresa tu número"))
         }
         // None of the three numbers got an entry in the code store.
         assertTrue(store.otpCodes.keys.none { it in listOf("2001234567", "300123456", "30012345678") })
+        // The refusals do not block the step: a valid number typed in the same field goes through.
+        enterCode(requestCode("3001234567"))
+        assertTrue(screen.waitFor("Completa tu registro"))
     }
 
     @Test
@@ -226,8 +310,7 @@
         assertNotNull(marta.selfieHash)
         // With no e-mail given the app makes one from the number.
         assertEquals("3151112233@mail.example", marta.email)
-        assertEquals(marta.id.toString(), UserSession.userId)
-        assertEquals(marta.id.toString(), store.userForToken(UserSession.jwtToken!!)?.id?.toString())
+        assertSessionOf(marta.id.toString())
         assertEquals("Marta Ruiz", UserSession.userName)
     }
 
@@ -238,9 +321,8 @@
         assertTrue(screen.waitFor("Completa tu registro"))
         // No name.
         assertTrue(screen.tap("Autorizo a Tordaren"))
-        assertTrue(screen.tap("FINALIZAR REGISTRO"))
         // The name is checked first, and the missing name is reported as a toast.
-        assertEquals("El nombre es obligatorio", ShadowToast.getTextOfLatestToast())
+        assertToast("El nombre es obligatorio") { assertTrue(screen.tap("FINALIZAR REGISTRO")) }
         // No face photo.
         screen.type("Marta Ruiz", 1)
         assertTrue(screen.tap("FINALIZAR REGISTRO"))
@@ -258,6 +340,15 @@
         assertTrue(screen.texts().contains("Completa tu registro"))
         // None of the three attempts created an account.
         assertTrue(store.users.isEmpty())
+        // With consent ticked again the same form goes through; name and photo are not redone.
+        consentAndSubmit()
+        assertTrue(screen.waitFor("Bienvenido a Viajemos"))
+        assertEquals(1, store.users.size)
+        val user = store.byPhone("3151112233")
+        assertNotNull(user)
+        assertTrue(user!!.biometricConsent)
+        assertNotNull(user.selfieHash)
+        assertSessionOf(user.id.toString())
     }
 
     @Test
@@ -285,10 +376,7 @@
         UserSession.setLegalAccepted(true)
         // Rebuilding the activity makes it start again with the legal documents already accepted
         // in the session.
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller.get()
-        screen = Screen(activity)
+        openApp()
         screen.tap("Ahora no")
         assertTrue(screen.waitFor("Desconectado"))
         screen.openSideMenu()
